The certificate listing test reads only two pages: one certificate, then a single follow-up request whose own continuation token is ignored. The test therefore fails if the service needs a third page, and paging faults beyond the second page go unnoticed. Nothing checks that a page respects the requested size, and nothing lists certificates again after a deletion. Please make the listing checks read through to the last page, cover several page sizes with the order confirmed for each, and confirm that a deleted certificate leaves the list while the other stays. All existing checks must remain.

The listing part of the import, describe, list and delete test makes exactly two requests. The first asks for `maxResults = 1`, and the second passes `first.nextToken` and sets no size. The test then joins the two certificate lists, filters them to `signing` and `encryption`, and compares usages. It never looks at `rest.nextToken`, so it assumes that everything after the first certificate fits into one answer.

That assumption sits badly with the comment above it, which promises that the assertions hold whatever else the list returns. Suppose the service's own page size were one, and an unrelated certificate stood between the two imported ones. Then `first` would hold `signing`, `rest` would hold the unrelated certificate, and the filtered usages would be only `Signing`. The comparison with `Signing, Encryption` would fail although the service had behaved correctly. If the walk follows the token until it is null, there are three pages, and the filtered usages are `Signing, Encryption` as expected.

The opposite gap matters more to me. A paging fault that only shows when a token from a second page is used, such as a skipped or repeated entry, cannot be caught here, because no such token is ever sent. The size of the first page is not asserted directly either. A service that ignored `maxResults` would probably upset the usage comparison through duplicates, but the failure would show a wrong list of usages and say nothing about page size.

I want one helper that walks the list and returns the pages, next to `describe`. Returning pages and not a flat list is deliberate: the caller can check the size of each page, and a caller who only wants certificates can call `flatten()`. The loop sends a null token at first, stores `page.nextToken` after each answer, and stops when that token is null. I keep `page.certificates!!` as strict as it is today, so an answer without a list still fails loudly.

The existing case has a property worth keeping: it takes a token from a request with an explicit size and uses it in one without a size. If the helper accepted a single page size, that combination would disappear from the tests. So `listPages` takes `first` for the opening request and `rest` for the later ones, with `rest` defaulting to `first`. The existing test calls it with `first = 1` and `rest = null`, which sends the same first two requests as now and then continues only if another token comes back.

In the ordinary situation, with just the two certificates, the present lines give one certificate in `first` and one in `rest`. The new lines give two pages of one certificate each, and `listed` has the same two entries in the same order. The usage comparison and the `arn` comparison below can therefore stay untouched. I add an assertion that the first page holds exactly one certificate. That holds because two certificates have just been imported, so there is at least one to return and at least one to hold back.

Deletion is only checked through `describe` and through a second failing delete. A service that removed the record but kept it in the list would pass. After the failed deletion of `cert-none` I list again with pages of one and filter to the same two IDs. The result should be only `encryption`. Placing this check after the failed deletion means that it covers two things at once: `signing` is gone, and the request for an unknown ID has removed nothing that the test imported.

Page sizes deserve a test of their own. I import one certificate for each of the three usages the tests already use, then walk the list with page sizes 1, 2, 3 and 10. With only those three certificates, size 2 should give pages of two and one, while size 10 should give a single page. Size 3 is the boundary, where a service may either end at once or hand out a token for an empty last page. The helper accepts both, provided that an empty page still carries a list, which still has to be checked against the service used by the tests.

I avoid asserting the number of pages, because other certificates may be present, and the existing filter exists for that reason. What can be pinned for every size is that no page is larger than requested and that the imported IDs appear once each, in import order. Comparing the full ID list catches skipped, repeated and reordered entries together. Each assertion message names the page size, since a failure inside a loop is otherwise hard to place.

One risk of following tokens is a service that never returns null, in which case the loop would not end. I accept that, because a token that never runs out is itself a fault and a hanging test still exposes it, though less neatly than an assertion. `buildList` comes from the standard library and is inline, so the suspending client call is allowed inside it, and it infers the element type from what is added. The comment at the top of the file should mention the new helper alongside the import helper.

@@ -2,6 +2,8 @@
  * Tests certificate import, describe, list and delete, then round-trips the active and inactive
  * dates. It also checks that ImportCertificateRequest hides its secret fields in toString. The
  * import helper always supplies a certificate body, and each test adds its own usage and options.
+ * The listPages helper follows nextToken to the last page, so no test assumes how many pages
+ * there are.
  */
 package aws.sdk.kotlin.services.transfer
 
@@ -31,6 +33,20 @@
     private suspend fun describe(id: String) =
         client.describeCertificate(DescribeCertificateRequest { certificateId = id }).certificate!!
 
+    /**
+     * Returns all pages in the order they arrive. The opening request asks for first certificates
+     * and each later one for rest, where null leaves the page size to the service.
+     */
+    private suspend fun listPages(first: Int, rest: Int? = first) = buildList {
+        var token: String? = null
+        do {
+            val pageSize = if (isEmpty()) first else rest
+            val page = client.listCertificates(ListCertificatesRequest { maxResults = pageSize; nextToken = token })
+            add(page.certificates!!)
+            token = page.nextToken
+        } while (token != null)
+    }
+
     @Test
     fun `imports, describes, lists and deletes certificates`() = runBlocking<Unit> {
         val signing = import { usage = CertificateUsageType.Signing; description = "signing"; privateKey = "secret" }
@@ -44,11 +60,12 @@
         assertEquals("-----BEGIN CERTIFICATE-----", described.certificate)
         assertEquals(CertificateStatusType.Active, described.status)
 
-        // Lists one page of one certificate, then the rest. The filter drops any certificates
-        // other than these two, so the assertions hold whatever else the list returns.
-        val first = client.listCertificates(ListCertificatesRequest { maxResults = 1 })
-        val rest = client.listCertificates(ListCertificatesRequest { nextToken = first.nextToken })
-        val listed = (first.certificates!! + rest.certificates!!).filter { it.certificateId in setOf(signing, encryption) }
+        // Lists one page of one certificate, then the rest in pages of the service's own size.
+        // The filter drops any certificates other than these two, so the assertions on listed
+        // hold whatever else the list returns.
+        val pages = listPages(first = 1, rest = null)
+        assertEquals(1, pages.first().size)
+        val listed = pages.flatten().filter { it.certificateId in setOf(signing, encryption) }
         // Listing keeps import order: signing comes before encryption.
         assertEquals(listOf(CertificateUsageType.Signing, CertificateUsageType.Encryption), listed.map { it.usage })
         assertEquals(described.arn, listed[0].arn)
@@ -59,6 +76,26 @@
         val error = assertFailsWith<ResourceNotFoundException> { describe(signing) }
         assertEquals(signing, error.resource)
         assertFailsWith<ResourceNotFoundException> { client.deleteCertificate(DeleteCertificateRequest { certificateId = "cert-none" }) }
+
+        // The deleted certificate has left the list, and the failed deletion removed nothing.
+        val left = listPages(first = 1).flatten().map { it.certificateId }.filter { it in setOf(signing, encryption) }
+        assertEquals(listOf(encryption), left)
+    }
+
+    @Test
+    fun `every page size lists the same certificates in import order`() = runBlocking<Unit> {
+        val usages = listOf(CertificateUsageType.Tls, CertificateUsageType.Signing, CertificateUsageType.Encryption)
+        val imported = usages.map { import { usage = it } }
+
+        // Below, equal to and above the three certificates imported here. Others may be listed
+        // too, so the number of pages is left open.
+        for (pageSize in listOf(1, 2, 3, 10)) {
+            val pages = listPages(pageSize)
+            pages.forEach { assertTrue(it.size <= pageSize, "${it.size} certificates in a page of $pageSize") }
+            // Comparing whole lists catches skipped, repeated and reordered certificates alike.
+            val listed = pages.flatten().map { it.certificateId }.filter { it in imported }
+            assertEquals(imported, listed, "page size $pageSize")
+        }
     }
 
     @Test
